Listeners told about a message status change are all handed the very same recipient array that the caller passed in. If one listener sorts, filters or overwrites it, every listener after it gets a wrong recipient list, and so does the caller. Changes the caller makes to the array before the notification runs leak into the report too. Each listener should receive its own array, holding the recipients as they stood when the notification was created. The entries stay the same objects, a null array still arrives as null, and everything else about delivery stays as it is.

The constructor stores the recipients with a plain assignment, so notifyRecips is the caller's own array and not a record of what it held. Everything else in the report that matters here is a single value or reference fixed in a final field, and the header comment says that the constructor captures these things. For an array, capturing the reference is weaker than that wording suggests, because the slots can still be rewritten by anyone who holds it.

Two kinds of holder exist. One is the caller, who keeps the array after construction while run executes later, probably on another thread. The other is each listener: both branches of run pass notifyRecips straight into onSetMessageStatus. In the broadcast loop the same array goes to one listener after another, so whatever one of them does to its argument is what the next one reads. The try and catch around the call isolate a listener that throws, but they do nothing about one that quietly changes its input.

Take an array holding A and B and two listeners in the broadcast. The first sets slot 0 to null while it works through the list. Under the present lines the second listener receives null and B, and the caller's array now holds null and B as well. With the new lines the first listener alters only the array it was given, the second receives A and B, and the caller's array is untouched.

The second example needs no misbehaving listener. The caller constructs the notifier with A and B, then reuses the array and writes C into slot 1 before run starts. At present every listener is told A and C, a recipient list that did not go with this status change. If the array is copied in the constructor, the notifier still holds A and B and reports those. So one copy is not enough: the constructor needs one against the caller, and each delivery needs one against the listeners.

I considered copying only once, at the top of run, and rejected it because it fixes neither case fully: the caller can already have changed the array by then, and the listeners would still share the single copy. Wrapping the recipients in an unmodifiable list would prevent writes outright, but onSetMessageStatus is handed an array today, and changing that would touch every implementer. Copying fits the callback as it stands. The cost is one small array per listener, which is negligible next to the callbacks themselves.

The callback is currently written out twice, with the same arguments apart from a literal true in the broadcast and notifyUpdated in the other branch. Adding a copy to both would leave two places that must stay in step, so I move the call into one private method, deliver, which makes the copy, invokes the listener and logs whatever is thrown. It passes notifyUpdated in both cases. The broadcast branch is only entered when that field is true, so listeners there still receive true, and the requester in the other branch still receives false. The comment that explains the literal true no longer describes anything and has to be rewritten.

Null needs care in two places. A null recipient array is passed through today without trouble, and calling clone on it would throw in the constructor, which would be a new failure for the caller. The copying helper therefore returns null for null. A null listener is treated differently by the two branches: the loop skips it, while the other branch calls through dataListener inside the try, so a null there ends up as a logged NullPointerException. I keep the skip in the loop and put no check in deliver, so both outcomes remain as they are.

The copy is shallow on purpose. The changed recipient is passed beside the full list, and a listener may well look for it there by identity, so cloning the addresses could break such a search. It does mean that a listener which modifies an address object itself would still affect the others, if MessageAddress permits that; this should be checked separately and is not something an array copy can promise. The token is likewise still read from data at delivery time, exactly as now, since my concern is the recipient list.

One visible difference remains: a listener no longer gets the caller's array instance, so code that compared array identity or wrote results back through the argument would stop working. I think that is very unlikely, and writing back through a shared notification argument is the very behaviour that makes the reports unreliable. It is still worth a quick look at the implementers of onSetMessageStatus before relying on that.

A test should register two listeners, let the first overwrite a slot, and assert that the second sees the original entries, as the same objects, and that the caller's array is unchanged. A second case should alter the caller's array between construction and run and expect the earlier contents. Further cases should cover a null array arriving as null, the requester alone being called with false when notifyUpdated is false, and a throwing listener not stopping the one after it.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of setting one message's status. The constructor captures the row id and
  * type, the old and new status, the recipient that changed, all recipients, the update request and
- * the delivery flags. run forwards these to onSetMessageStatus along with the request token.
+ * the delivery flags. The recipient array is copied at that point, so later changes to the caller's
+ * array do not reach the report. run forwards these to onSetMessageStatus along with the request
+ * token, giving every listener its own copy of the recipient array.
  * notifyUpdated decides whether the callback is broadcast or goes only to the caller's listener.
  */
 package com.pelvatix.bvolte.mms.db;
@@ -42,10 +44,19 @@
         this.notifyOldStatus = oldStatus;
         this.notifyMsgStatus = msgStatus;
         this.notifyUpdatedRecip = updatedRecip;
-        this.notifyRecips = recips;
+        // run executes later, so keep the recipients as they are now rather than the caller's array.
+        this.notifyRecips = copyRecips(recips);
         this.data = data;
         this.notify = msgNotify;
         this.dataListener = dataListener;
+    }
+
+    /*
+     * Copies the array but not the addresses in it, so updatedRecip can still be found among the
+     * recipients by identity. A null array stays null.
+     */
+    private static MessageAddress[] copyRecips(final MessageAddress[] recips) {
+        return (recips == null) ? null : recips.clone();
     }
 
     public void run() {
@@ -59,8 +70,8 @@
               Arrays.toString(notifyRecips) + ", token = " +
               data.token);
 
-        // Broadcast case: listeners come from getListeners(notify, dataListener). This branch only
-        // runs when notifyUpdated is true, so the literal true passed below equals notifyUpdated.
+        // Broadcast case: listeners come from getListeners(notify, dataListener). Each one is
+        // served separately, so neither a Throwable nor a changed array affects the next.
         if (notifyUpdated) {
             final Collection listeners =
                 messageDb.getListeners(notify, dataListener);
@@ -69,27 +80,28 @@
                     (MessageStoreListener)obj;
                 // Null entries in the listener collection are skipped.
                 if (listener != null) {
-                    try {
-                        listener.onSetMessageStatus
-                            (rowId, type, true, notifyOldStatus,
-                             notifyMsgStatus, notifyUpdatedRecip,
-                             notifyRecips, data.token);
-                    } catch (final Throwable e) {
-                        Logger.error(MessageDb.cls, e);
-                    }
+                    deliver(listener);
                 }
             }
         } else {
             // Not updated: only the requesting dataListener is called, receiving updated as false,
             // and a Throwable it raises is logged.
-            try {
-                dataListener.onSetMessageStatus
-                    (rowId, type, notifyUpdated, notifyOldStatus,
-                     notifyMsgStatus, notifyUpdatedRecip, notifyRecips,
-                     data.token);
-            } catch (final Throwable e) {
-                Logger.error(MessageDb.cls, e);
-            }
+            deliver(dataListener);
+        }
+    }
+
+    /*
+     * Reports the status change to one listener and logs any Throwable it raises. The listener gets
+     * a fresh copy of the recipients, so it may modify the array without affecting anyone else.
+     */
+    private void deliver(final MessageStoreListener listener) {
+        try {
+            listener.onSetMessageStatus
+                (rowId, type, notifyUpdated, notifyOldStatus,
+                 notifyMsgStatus, notifyUpdatedRecip,
+                 copyRecips(notifyRecips), data.token);
+        } catch (final Throwable e) {
+            Logger.error(MessageDb.cls, e);
         }
     }
 }
